A DecodingInfo can be built from a position, a dewarp height and a name, but once built nobody can read those values back. The native object holds them and the class already knows how to fetch them, but only parceling uses that. Settings code and tests that receive a DecodingInfo, for example one rebuilt from a Parcel, have no way to check which region, height or name it carries. Callers should be able to ask an instance for its position, dewarp height and name through public `getPosition()`, `getDewarpHeight()` and `getName()` methods. The parcel format must stay exactly as it is.

The class keeps only a handle, mNativeContext, and every value it was constructed with lives on the native side. There are three private static natives that read those values back: nativeGetPosition fills a float array, nativeGetDewarpHeight returns an int, and nativeGetName returns a String. The only place that calls them is writeToParcel. So the data is reachable inside the class but closed to everyone else, and a caller holding a DecodingInfo cannot tell what it describes.

This matters in practice. TemplatingRecognizerSettings rebuilds arrays of these from a Parcel through CREATOR, and the store test round-trips one through writeToParcel and createFromParcel. Today such a test can only compare parcels; it cannot assert that the copy still holds the rectangle 0.1, 0.2, 0.5, 0.25, height 120 and name "barcode". A settings class that wants to show or validate its decoding infos is in the same position.

The feature I want is three public accessors: getPosition returning a Rectangle, getDewarpHeight returning an int, and getName returning a String. Callers can use them directly, so the names have to be stable and plain. They mirror the three constructor arguments, which is what a caller would look for.

For the position I return a new Rectangle built from the four floats, in the order x, y, width, height. That is the order the public constructor passes to nativeConstruct, and it is also the order the Parcel constructor assumes when it hands position[0] through position[3] back to nativeConstruct. So there is a single, already established meaning for the four slots, and getPosition uses the same one. Building a fresh Rectangle on every call means nothing the caller does with the returned object can reach the native state. There is no Java-side copy that could drift from the native values.

I considered caching the values in Java fields at construction and returning those. The code itself argues against that. The DecodingInfo(long) constructor adopts an existing handle and never sees the values, so a cache would be empty for exactly those instances. Reading through the natives works the same for all three ways an instance comes into being, and it matches what writeToParcel already does.

The array size needs care. The literal 4 appears twice today, once in writeToParcel and once in the Parcel constructor, and the comment in the Parcel constructor explains that readFloatArray needs the target length to match the written length. With getPosition there would be a third place allocating that array. I would rather give the length a name, POSITION_LENGTH, next to the handle field, and have a small private helper, readPosition, allocate the array and call nativeGetPosition. getPosition and writeToParcel then both go through that helper, and the Parcel constructor allocates its target with the same constant. The two sides of the parcel can then no longer disagree on the length by accident.

writeToParcel itself should then use the new accessors: it writes readPosition(), then getDewarpHeight(), then getName(). The order stays float array, int, string, and the comment saying that the Parcel constructor reads them in that same order remains true. The bytes written are identical to today, because the helper and the getters call the same natives with the same handle as before. Nothing that reads an existing parcel is affected, and that matters because parcels may cross process boundaries.

For example, take an instance built with new DecodingInfo(new Rectangle(0.1f, 0.2f, 0.3f, 0.4f), 80, "mrz"), as the recognizer settings test does. Today the only observable output is the parcel: a four-float array, then 80, then "mrz". With the new lines the parcel is the same, and in addition getDewarpHeight() returns 80, getName() returns "mrz", and getPosition() returns a rectangle whose getX, getY, getWidth and getHeight give back what nativeGetPosition reports. That is probably 0.1, 0.2, 0.3 and 0.4 exactly, assuming the native side stores the floats unchanged.

For the store test's instance, after writeToParcel and createFromParcel, infoCopy.getPosition() should give 0.1, 0.2, 0.5, 0.25, infoCopy.getDewarpHeight() 120 and infoCopy.getName() "barcode". The copy has its own native object, built by the Parcel constructor, so this also checks that the new native object holds what the parcel carried.

Some edge cases I will not handle. An instance made with DecodingInfo(long) and a handle of zero would pass zero to the natives. writeToParcel already does exactly that today, and guarding the handle is a separate concern from exposing the values, so the getters behave like the existing parceling path. I also do not put a range annotation on the returned height. The public constructor rejects non-positive heights, but an adopted handle was never validated, so the return value cannot promise anything. The same reasoning keeps getName free of a non-null annotation: the constructor declares the name @NonNull but does not check it, so the native side may hand back null.

The license check stays where it is in both constructors. The getters do not need one, because an instance can only exist after one of the constructors ran or after a handle was adopted. Adding a check would also change the behaviour of objects that are already live. finalize and the destruction logic are untouched.

Apart from the code, the comments need updating. The file's header comment says parceling reads the values back through the native getters. That is still true, but it should now also say that public getters expose the values and that parceling writes what they return. The class javadoc should point callers to the three accessors. The Parcel constructor's remark that the length is "four here" should refer to the constant instead, so the comment stays true if the constant is ever looked at on its own.

A test should build an instance through the public constructor and check all three getters. It should then round-trip the instance through a Parcel and check the getters on the copy. It should also confirm that two getPosition calls return distinct Rectangle instances with equal coordinates, and that the parcel written before and after the change has the same length and contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object that holds a scanned object's position rectangle, dewarp height and name,
  * with Java keeping only its handle in mNativeContext. The public constructor checks the license,
- * validates its arguments and builds the native object. Parceling reads the values back through
- * the native getters, and the Parcel constructor builds a new native object from them. finalize
+ * validates its arguments and builds the native object. Public getters read the values back
+ * through the native getters, parceling writes what those getters return, and the Parcel
+ * constructor builds a new native object from them. finalize
  * destroys whichever native object the handle refers to.
  */
 package com.microblink.detectors;
@@ -18,12 +19,19 @@
 /**
  * Detection location info: position of a scanned object, its dewarp height and name,
  * kept in a native object.
+ * The values can be read back with {@link #getPosition()}, {@link #getDewarpHeight()} and
+ * {@link #getName()}.
  */
 public class DecodingInfo implements Parcelable {
     /**
      * Zero means no native object is held, and finalize then skips destruction.
      */
     private long mNativeContext = 0;
+    /**
+     * Number of floats describing the position, in the order x, y, width and height.
+     */
+    private static final int POSITION_LENGTH = 4;
+
     /**
      * Creates new decoding info object
      *
@@ -79,6 +87,44 @@
 
     private static native String nativeGetName(long nativeContext);
 
+    /**
+     * Returns the location of the scanned object, read from the native object.
+     *
+     * @return a new rectangle holding the x, y, width and height stored in the native object
+     */
+    @NonNull
+    public Rectangle getPosition() {
+        float[] position = readPosition();
+        return new Rectangle(position[0], position[1], position[2], position[3]);
+    }
+
+    /**
+     * Returns the dewarped image height of the scanned object, read from the native object.
+     *
+     * @return dewarp height stored in the native object
+     */
+    public int getDewarpHeight() {
+        return nativeGetDewarpHeight(mNativeContext);
+    }
+
+    /**
+     * Returns the name of the scanned object, read from the native object.
+     *
+     * @return name stored in the native object
+     */
+    public String getName() {
+        return nativeGetName(mNativeContext);
+    }
+
+    /**
+     * Reads the position from the native object as x, y, width and height.
+     */
+    private float[] readPosition() {
+        float[] position = new float[POSITION_LENGTH];
+        nativeGetPosition(mNativeContext, position);
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,14 +132,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four slots, which the Parcel constructor reads back as x, y, width and height.
-        float[] position = new float[4];
-        nativeGetPosition(mNativeContext, position);
-        dest.writeFloatArray(position);
+        // POSITION_LENGTH slots, which the Parcel constructor reads back as x, y, width and height.
+        dest.writeFloatArray(readPosition());
         // The fields are written as a float array, an int and a string, and the Parcel constructor
         // reads them in this same order, so both must change together.
-        dest.writeInt(nativeGetDewarpHeight(mNativeContext));
-        dest.writeString(nativeGetName(mNativeContext));
+        dest.writeInt(getDewarpHeight());
+        dest.writeString(getName());
     }
 
     /**
@@ -102,8 +146,9 @@
      */
     protected DecodingInfo(Parcel in) {
         LicenseVerifier.checkLicense();
-        float[] position = new float[4];
-        // readFloatArray needs the target length to match the written length, which is four here.
+        float[] position = new float[POSITION_LENGTH];
+        // readFloatArray needs the target length to match the written length, which is
+        // POSITION_LENGTH on both sides.
         in.readFloatArray(position);
         int dewarpHeight = in.readInt();
         String name = in.readString();
